When the list of rejected orders contains an empty entry, a recycled row still shows the order it held before, and its button still acts on that order. Such a row should appear blank and offer no action, so nobody reverses the wrong order by mistake.

getView takes the holder from a recycled row's tag, reads data.get(i) into orderData and binds only when orderData is not null. With a null entry nothing touches the holder, and the existing comment admits the result: the row keeps the previous order's content and listener. Stale text alone is misleading, but the button is worse, because a tap still forwards the earlier order. The fragment registers itself for those clicks, so it would probably start a reversal for an order that does not belong at that position.

I want the null case to be an explicit state of the row, so I give the check an else branch that calls a small clearRow helper. Filtering null entries out of the list would shift positions and alter what getCount reports, and the fragment compares that count with 0. Inflating a fresh view for a null entry would drop the stale order but show whatever the layout carries by default, with the button possibly enabled. Clearing the holder leaves positions and count alone and works for new and recycled rows alike.

Take a row that last showed order A and is reused for a null entry. Under the present lines it still shows A's reason, time, name and mail number, and its button delivers A. Under the new lines those texts are empty, and the button has no listener, no label and is disabled. If the row is later reused for order B, updateStatusReverseButton runs again and should restore the button's enabled state and label.

The source badge needs care. I hide it only in the base client version, where an ordinary bind makes it visible again; elsewhere I leave it untouched, since hiding it there could outlast the null entry. I use INVISIBLE so the row's layout does not shift. A test should bind A, reuse the view for null and check the empty texts and that a click reaches no listener, then reuse it for B and check that the button and badge come back.

@@ -96,8 +96,8 @@
             holder = (RejectOrderViewHolder) view.getTag();
         }
         final CNStationSearchOrderData orderData = data.get(i);
-        // A null entry skips binding, so a recycled row keeps the previous order's content and
-        // listener.
+        // A null entry has no order to bind, so its row is cleared. Otherwise a recycled row would
+        // keep the previous order's content and listener.
         if (orderData != null) {
             if (mRejectMode.equalsIgnoreCase("sta_reject")) {
                 holder.rejectReasonView.setText(mContext.getString(R.string.data_center_station_reject_reason, orderData.getStaRejectReason()));
@@ -139,9 +139,27 @@
             });
 
             updateStatusReverseButton(holder, orderData.isStatusReverseSuccess());
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    private void clearRow(@NonNull RejectOrderViewHolder holder) {
+        holder.rejectReasonView.setText(null);
+        holder.rejectTimeView.setText(null);
+        holder.recNameView.setText(null);
+        holder.cpNameView.setText(null);
+        holder.mailNoView.setText(null);
+        holder.mobileView.setText(null);
+        // Only the base client version makes the badge visible again on the next bind.
+        if (MilavanRuntime.getInstance().isBaseClientVersion()) {
+            holder.orderSourceView.setVisibility(View.INVISIBLE);
+        }
+        holder.statusReverseButton.setOnClickListener(null);
+        holder.statusReverseButton.setEnabled(false);
+        holder.statusReverseButton.setText(null);
     }
 
     class RejectOrderViewHolder {
